A medicine vat or blood pool can only go down with the clicked cell as its middle. Click the floor right beside a wall and the placement is refused, even when there is a clear 3×3 area one step away that includes the clicked cell. Let the block classes ask for a tub that shifts by one cell to clear such obstacles, preferring the centred position, then straight shifts, then diagonal ones, and favouring the side away from the player. Laying the remaining cells must work from whichever cell was clicked. The existing centred check must keep its answers.

The placement check takes the clicked position as the middle of the footprint and looks at the eight cells around it. If any one of them cannot be replaced or lies past the world border, the answer is false. Both block classes turn that false into a null placement state, so the player gets nothing at all.

That makes a tub awkward in the places where people want one. A bath belongs against a wall or in a corner, and the natural click is on the floor cell next to the wall. That cell can never be a middle, because the row beyond it is the wall. The player has to work out that the click belongs one cell further out, and nothing says so.

Take a click at (10, 64, 5) with a wall filling z=4 and open floor to the south. Today the first cell tested is NORTH_WEST at (9, 64, 4), which is wall, so the check returns false. Yet the square from x=9 to 11 and z=5 to 7 is free and contains the clicked cell. The check simply has no way to express that the clicked cell could be the NORTH part of that tub.

The state model already can express it. Every cell carries PART, its offset from the middle, and center() subtracts that offset to get back. So a slid tub needs no new property and no stored data: the clicked cell just receives a different PART value. What is missing is a search over those values, plus a laying step that accepts them.

The laying step is the second half of the cause. placeParts treats the position it receives as the middle and skips only CENTER. If it got a NORTH state at (10, 64, 5), it would lay its ring across z=4 to 6, writing into the wall, and no CENTER cell would exist anywhere. Since the block entity lives in the middle, such a tub would be useless. So placeParts must read the part from the state and derive the middle before it writes anything.

I could make the existing check itself more lenient, but that would be wrong. Its callers answer a true result with their default state, and the blood pool registers that as CENTER. A lenient true would therefore put a centred tub over the very wall that blocked it. The check keeps its meaning, and the sliding search becomes a separate question whose answer is the state for the clicked cell, or null when nothing fits. That is the shape a placement method wants to return anyway.

Internally both questions share one loop. A private variant takes the part the clicked cell would play, finds the middle from it, and tests the other eight cells with the same replaceable and border conditions. The public check calls it with CENTER, where the offset is zero and the skipped cell is the middle, so it tests the same eight cells in the same order as now. For a slid tub the middle is among the tested cells, which is right, because it is no longer the cell the item is aimed at.

The order of candidates matters because several may fit. CENTER comes first, so a click that works today still gives a centred tub. Straight shifts come next, since they move the tub less than diagonal ones. Within each group the near side comes first: for a player looking north that is SOUTH, which sends the tub away from them. After the near side come the two flanks, then the far side, and the corners follow the same near-before-far pattern.

I write that order once for a player looking north and turn it for the other three directions, using the rotation the parts already support. A quarter turn clockwise takes SOUTH to WEST, which is the near side for someone looking east, and the opposite turn takes it to EAST for someone looking west. Four hand-written lists would be easy to get subtly wrong. The direction comes from the placement context and is horizontal, so up and down only need a harmless default.

With the new search, the click at (10, 64, 5) by a north-facing player goes through CENTER, SOUTH, WEST and EAST, all of which need cells at z=4. NORTH then puts the middle at (10, 64, 6) and every cell is clear, so the returned state carries NORTH. placeParts reads it, sets the middle at (10, 64, 6), then lays the remaining seven. With a second wall at x=9, all four straight shifts fail, as do the two near corners, and NORTH_WEST succeeds with its middle at (11, 64, 6).

When the starting cell is an outer part, I lay the middle before the other missing cells. That keeps the present sequence as close as it can be: the block entity's cell is in place before the rest of the ring arrives. The header says a part turns to air when an inside neighbour no longer matches, so I also considered a half-built tub collapsing. Each cell laid carries the part its position calls for, so a neighbour already down sees the match it expects.

Moving between a cell and its middle now happens in several places, in both directions, and a sign slip there would be nasty. I give the part itself the two conversions and use them in center(), cells(), the check and the laying step. center() keeps its early return for positions that are not tub cells. The worked example about an EAST part at x=10 moves along with the subtraction it explains.

For present callers nothing shifts. The blocks hand placeParts their placed position and state, which is a CENTER state today, so it lays the same eight cells around the same position. The capture code goes through place(), which forces CENTER first. Neither block slides until its placement method asks the new question, and that step needs a look at whether item data destined for the block entity probably lands on the clicked cell rather than the middle. Entities standing in the outer cells are not considered, as is already the case.

Tests should pin the open-floor case to CENTER for all four facings, the single wall to the far-side part, and the corner to the diagonal one. A one-cell pocket should give null. A round trip over all nine parts should show that the two conversions undo each other. Calling placeParts from each of the nine parts should leave nine matching cells with exactly one CENTER. The centred check should still refuse the click beside the wall, so that the two questions stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Implements a 3×3 multiblock where every cell carries a PART state naming its offset from the
- * center, and the block entity lives in the center. Placement first checks that the eight outer
- * cells fit, then sets the center before laying the rest around it. setAll rewrites the state of
- * each matching cell. updateShape turns a part to air when an inside neighbour no longer matches,
+ * center, and the block entity lives in the center. Placement first checks that the other eight
+ * cells fit around the clicked one. The clicked cell is the center in the plain check, but the tub
+ * can also slide by one cell, which makes the clicked cell an outer part. placeParts then lays the
+ * missing cells, the center before the rest. setAll rewrites the state of each matching cell.
+ * updateShape turns a part to air when an inside neighbour no longer matches,
  * so one broken cell takes the rest of the tub down with it. shapes builds a floor and outer rim
  * walls for each part.
  */
@@ -68,6 +70,19 @@
             return values()[(dz + 1) * 3 + dx + 1];
         }
 
+        /** Where this part lies in the tub around the given center. */
+        public BlockPos cell(BlockPos center) {
+            return center.offset(dx, 0, dz);
+        }
+
+        /**
+         * The center of the tub in which the given cell is this part. Subtracting the offset undoes
+         * cell(); an EAST part at x=10 gives a center at x=9.
+         */
+        public BlockPos centerFrom(BlockPos cell) {
+            return cell.offset(-dx, 0, -dz);
+        }
+
         public Part rotate(Rotation r) {
             return switch (r) {
                 case NONE -> this;
@@ -88,6 +103,20 @@
             };
         }
 
+        /**
+         * Turns a part named for a player looking north to suit one looking the given way. SOUTH is
+         * the near side when looking north; looking east it becomes WEST, again the near side.
+         */
+        public Part turnedTo(Direction facing) {
+            return switch (facing) {
+                case EAST -> rotate(Rotation.CLOCKWISE_90);
+                case SOUTH -> rotate(Rotation.CLOCKWISE_180);
+                case WEST -> rotate(Rotation.COUNTERCLOCKWISE_90);
+                // North needs no turn; up and down have none of their own and are read as north.
+                default -> this;
+            };
+        }
+
         @Override
         public String getSerializedName() {
             return name().toLowerCase(Locale.ROOT);
@@ -95,6 +124,17 @@
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+
+    /**
+     * The parts a clicked cell may become, in the order they are tried for a player looking north.
+     * The center comes first, then the straight shifts, then the diagonal ones. Within each group
+     * the near side leads, because a clicked cell on the near side sends the tub away from the
+     * player.
+     */
+    private static final List<Part> SLIDE_ORDER = List.of(
+            Part.CENTER,
+            Part.SOUTH, Part.WEST, Part.EAST, Part.NORTH,
+            Part.SOUTH_WEST, Part.SOUTH_EAST, Part.NORTH_WEST, Part.NORTH_EAST);
 
     private Tub() {
     }
@@ -108,26 +148,28 @@
     public static BlockPos center(BlockState state, BlockPos pos) {
         // Positions that are not tub cells come back unchanged.
         if (!isTub(state)) return pos;
-        Part p = state.getValue(PART);
-        // Subtracting the part's offset gets back to the center; an EAST part at x=10 gives a
-        // center at x=9.
-        return pos.offset(-p.dx, 0, -p.dz);
+        return state.getValue(PART).centerFrom(pos);
     }
 
     public static List<BlockPos> cells(BlockPos center) {
         List<BlockPos> out = new ArrayList<>(9);
-        for (Part p : Part.values()) out.add(center.offset(p.dx, 0, p.dz));
+        for (Part p : Part.values()) out.add(p.cell(center));
         return out;
     }
 
-    /** Every outer cell is replaceable and inside the border. */
+    /** With the clicked cell as center, every outer cell is replaceable and inside the border. */
     public static boolean fits(BlockPlaceContext ctx) {
+        return fits(ctx, Part.CENTER);
+    }
+
+    /** The same check for a tub in which the clicked cell is the given part. */
+    private static boolean fits(BlockPlaceContext ctx, Part clicked) {
         Level level = ctx.getLevel();
-        BlockPos c = ctx.getClickedPos();
+        BlockPos center = clicked.centerFrom(ctx.getClickedPos());
         for (Part p : Part.values()) {
-            // Only the eight outer cells are tested here.
-            if (p == Part.CENTER) continue;
-            BlockPos at = c.offset(p.dx, 0, p.dz);
+            // Only the eight cells other than the clicked one are tested here.
+            if (p == clicked) continue;
+            BlockPos at = p.cell(center);
             if (!level.getBlockState(at).canBeReplaced(ctx) || !level.getWorldBorder().isWithinBounds(at)) {
                 return false;
             }
@@ -135,13 +177,21 @@
         return true;
     }
 
-    /** Lay the other eight around an already-set center. */
-    public static void placeParts(Level level, BlockPos center, BlockState centerState) {
+    /**
+     * Lay the other eight cells of a tub that has one cell set already. That cell may be any part;
+     * its state tells where the center belongs.
+     */
+    public static void placeParts(Level level, BlockPos pos, BlockState state) {
+        Part set = state.getValue(PART);
+        BlockPos center = set.centerFrom(pos);
+        // A missing center goes down before the other cells, so the block entity's cell is there
+        // before the ring closes around it.
+        if (set != Part.CENTER) level.setBlock(center, state.setValue(PART, Part.CENTER), 3);
         for (Part p : Part.values()) {
-            if (p != Part.CENTER) {
-                // Each part copies the center's state and changes only PART. Flag 3 updates
+            if (p != Part.CENTER && p != set) {
+                // Each part copies the given state and changes only PART. Flag 3 updates
                 // neighbours and sends the change to clients.
-                level.setBlock(center.offset(p.dx, 0, p.dz), centerState.setValue(PART, p), 3);
+                level.setBlock(p.cell(center), state.setValue(PART, p), 3);
             }
         }
     }
@@ -151,6 +201,23 @@
         BlockState c = state.setValue(PART, Part.CENTER);
         level.setBlock(center, c, 3);
         placeParts(level, center, c);
+    }
+
+    /**
+     * The state the clicked cell takes in a tub that fits there, or null when none does. The
+     * clicked cell is the center whenever it can be. Otherwise the tub slides by one cell to clear
+     * what is in the way, and the clicked cell becomes an outer part. The result can go to
+     * placeParts as it is once the clicked cell is set.
+     */
+    public static BlockState placement(BlockPlaceContext ctx, BlockState state) {
+        Direction facing = ctx.getHorizontalDirection();
+        for (Part p : SLIDE_ORDER) {
+            // With a wall right behind the clicked cell, a player looking north ends up with NORTH:
+            // the tub comes one cell towards them.
+            Part clicked = p.turnedTo(facing);
+            if (fits(ctx, clicked)) return state.setValue(PART, clicked);
+        }
+        return null;
     }
 
     /** Change every part of a placed tub. */
